After a vote, the poll's results are fetched and shown, but the polls the fragment keeps for rebuilding its view are never updated. When the view is recreated while the fragment instance lives on, the polls come back as they were before the vote, as if the user had not voted. If the view goes away while the results are still loading, that request is dropped and nothing fetches the results again. The polls should always reappear with the latest results the user has seen, without reloading the whole post.

Today the fragment keeps the loaded post in a field. When the view is created again and that field is set, onViewCreated hides the placeholder and calls createAndAddPollViews(post.getPolls()) instead of asking the server again. This saves a request, but it means that list is the only source for rebuilding the view.

Voting never touches that list. vote sends the choice and then calls loadResults(pollId). loadResults fetches the poll's results and hands them only to the live PollView it finds in pollIdToView. Nothing writes them back into what the fragment cached. The cached post keeps the polls exactly as the server first returned them, and a rebuild shows those.

Here is an example. Say the post has polls with ids 7 and 9. The user votes in 7, the results come back, and poll 7's view shows them. Then the view is destroyed while the fragment instance is kept, probably because another screen replaced it on the back stack, and the user returns. onViewCreated finds post non-null and rebuilds from post.getPolls(), so poll 7 shows up unvoted again. A second tap sends a second vote for something the user already answered.

There is a second hole. Every request is composed with bindUntilDestroyView(), so a results request still in flight is cancelled when the view goes away. In the same example, if the user leaves right after the vote succeeds but before getResult answers, those results are lost. The rebuild shows the pre-vote state, and nothing asks for the results again.

I want the fragment to own a list of polls that it actually keeps up to date. When a post with polls is loaded, I store a copy of post.getPolls() as a new ArrayList in its own field, polls. I build the views from that field in both places: the first load in getPolls and the rebuild in onViewCreated. When results arrive in loadResults, a small helper, updateCachedPoll, swaps the poll with the requested id in that list for the fetched one, and the live view is updated as before.

I copy the list instead of writing into post.getPolls() because I do not know what list the model hands out. It may be unmodifiable, or it may be shared with whatever PollManager keeps. A private copy makes set(i, poll) safe and keeps the post object as it came. The post field itself stays and is still assigned, because nothing asks to change it. onViewCreated now checks polls == null instead of post == null. Both are assigned in the same subscriber, so the two checks are equivalent.

The helper matches entries with polls.get(i).getId() == pollId. pollId is a primitive long, so even if getId returns a boxed Long this compares the numbers, not the references. createAndAddPollViews keeps only the later view when two polls share an id. The helper still replaces every entry with that id, which is the best guess for a duplicate and costs nothing. It returns early if the list is still null or the fetched poll is null. In that case the cache is left alone, and the view is handled exactly as today.

For the cancelled-request case I keep a set of poll ids whose vote went through but whose results have not been applied yet, pollIdsAwaitingResults. It is created in onCreate next to pollIdToView. The vote success handler adds the id just before calling loadResults. The results success handler removes it. If the view is destroyed first, the cancelled request never reaches either handler, so the id stays in the set. When onViewCreated rebuilds from the cache, it calls reloadAwaitingResults, which calls loadResults for each remaining id. It loops over a copy of the set, so later removals cannot disturb the loop.

The error handler of loadResults also removes the id. I could leave it in so the next rebuild tries again, but the user has already seen the server-error toast. Retrying silently on every rebuild while the server keeps failing would just stack more toasts. The view was not updated in that case either, so the cache and the screen still agree.

When getPolls delivers a fresh post, I clear the set, because the server's data already reflects any vote it accepted. In practice getPolls only runs when there are no polls yet, on the first load or on a retry from the placeholder. So the set is normally empty then, and clearing it only guards the odd overlap. A results response that is still in flight can still land afterwards. It then replaces the fresh entry with equally fresh results, which is harmless.

One case stays uncovered on purpose. If the view is destroyed while the vote request itself is in flight, the fragment cannot know whether the server counted it. So it records nothing, and the rebuild shows the cached state. Asking for results there could show results for a vote that never happened. Losing the fragment instance entirely is also outside this: polls is then null, and getPolls loads the post again, which should include the vote from the server.

Both examples change under the new code. In the first, after the results for 7 arrive, polls holds the result poll at the index where 7 was, and the returning view shows poll 7 with its results while poll 9 is unchanged. In the second, 7 is still in pollIdsAwaitingResults when the view comes back. The rebuild first shows the cached poll 7, then reloadAwaitingResults fetches its results and binds them through the freshly filled pollIdToView.

The class comment has to change with this. It says the post is kept so a recreated view is rebuilt from it. That becomes the cached copy of the polls, kept current with results and with pending results fetched again. The vote comment stays true, since results are still reloaded whether or not there is a message. The loadResults comment about a missing view also stays true. Nothing that PollsActivity or the dependency injection setup uses changes: newInstance, inject and the bound view fields are the same.

A test should vote in one of two polls, deliver the results, destroy and recreate the view, and check that the rebuilt view for that poll gets the result poll without a new getPostById call. A second case should cancel the results request by destroying the view, then recreate it and check that getResult is called again for that id only. A third should make getResult fail and check that a rebuild does not request it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the polls attached to one post and lets the user vote in them. getPolls loads the post by
- * id and shows the error placeholder when the post has no polls. Otherwise it caches the post and
- * inflates one PollView per poll into the content layout, recording each view under its poll id.
- * Each PollView calls back vote, which sends the choice, shows any server message, then fetches
- * that poll's results and rebinds the matching view through pollIdToView. Because the post is kept
- * in a field, a recreated view is rebuilt from it without another request.
+ * id and shows the error placeholder when the post has no polls. Otherwise it caches the post and a
+ * copy of its polls and inflates one PollView per poll into the content layout, recording each view
+ * under its poll id. Each PollView calls back vote, which sends the choice, shows any server message,
+ * then fetches that poll's results and rebinds the matching view through pollIdToView. The fetched
+ * results also replace that poll in the cached copy, so a recreated view is rebuilt from it without
+ * another request and still shows what the user voted. Results that were still on their way when
+ * the view went away are requested again once the view is rebuilt.
  */
 package ru.dalnomex.ui.fragment;
 
@@ -19,9 +21,12 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,20 @@
 
   private Post post;
 
+  /**
+   * The polls the views are built from. It starts as a copy of the loaded post's polls, and each
+   * poll is replaced by its results once they arrive after a vote, so rebuilding the views does not
+   * bring back the state from before the vote. It stays null until a post with polls is loaded.
+   */
+  private List<Poll> polls;
+
+  /**
+   * Ids of polls whose vote went through but whose results have not been applied yet. A result
+   * request is cancelled together with the view, so these ids are asked for again when the view is
+   * rebuilt from the cache.
+   */
+  private Set<Long> pollIdsAwaitingResults;
+
   private long postId;
 
   public PollsFragment() {}
@@ -83,6 +102,7 @@
     // A missing argument leaves postId at -1, and that value is still sent by getPolls.
     postId = getArguments().getLong(ARG_POST_ID, -1);
     pollIdToView = new HashMap<>();
+    pollIdsAwaitingResults = new HashSet<>();
   }
 
   @Override
@@ -107,11 +127,22 @@
           getPolls();
         });
 
-    if (post == null) {
+    if (polls == null) {
       getPolls();
     } else {
       zeroData.setVisibility(View.GONE);
-      createAndAddPollViews(post.getPolls());
+      createAndAddPollViews(polls);
+      reloadAwaitingResults();
+    }
+  }
+
+  /**
+   * Requests again the results that were cancelled with the previous view. The ids are copied first
+   * because each result removes its own id from the set.
+   */
+  private void reloadAwaitingResults() {
+    for (long pollId : new ArrayList<>(pollIdsAwaitingResults)) {
+      loadResults(pollId);
     }
   }
 
@@ -148,7 +179,11 @@
         .subscribe(
             post -> {
               this.post = post;
-              createAndAddPollViews(this.post.getPolls());
+              // A private copy, so results can replace its entries without touching the model.
+              this.polls = new ArrayList<>(post.getPolls());
+              // Fresh data from the server already reflects any vote it accepted.
+              pollIdsAwaitingResults.clear();
+              createAndAddPollViews(this.polls);
             },
             e -> {
               ErrorHandler.handle(e);
@@ -175,6 +210,8 @@
               if (!Strings.isEmpty(message)) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
               }
+              // Remembered until the results are applied, so a view rebuilt before then asks again.
+              pollIdsAwaitingResults.add(pollId);
               loadResults(pollId);
             },
             e -> {
@@ -190,6 +227,8 @@
         .compose(bindUntilDestroyView())
         .subscribe(
             poll -> {
+              pollIdsAwaitingResults.remove(pollId);
+              updateCachedPoll(pollId, poll);
               PollView view = pollIdToView.get(pollId);
               // The view can be missing if the polls were re-rendered without this id between the
               // vote and the result.
@@ -198,9 +237,27 @@
               }
             },
             e -> {
+              // A failed request is not retried on rebuild; the toast already tells the user.
+              pollIdsAwaitingResults.remove(pollId);
               Toast.makeText(getContext(), R.string.toast_server_error_exception, Toast.LENGTH_SHORT)
                   .show();
               errorHandler.handleError(e);
             });
   }
+
+  /**
+   * Puts the fetched results in place of the poll with the same id in the cached polls, so a view
+   * rebuilt later shows them. Every entry with that id is replaced, including one whose view is no
+   * longer in pollIdToView because a later poll shares the id.
+   */
+  private void updateCachedPoll(long pollId, Poll poll) {
+    if (polls == null || poll == null) {
+      return;
+    }
+    for (int i = 0; i < polls.size(); i++) {
+      if (polls.get(i).getId() == pollId) {
+        polls.set(i, poll);
+      }
+    }
+  }
 }
